Every test in these jobs delivers the other user's messages before a screen is opened, and only ever between two users. Nothing checks that the chats list and the chat screen update while they are open. Nothing checks that a newly arriving message reorders the list or clears its empty state. Nothing checks that messages from a second correspondent stay out of an open chat, or still arrive after the first correspondent is blocked.

Tests for live arrivals on both chat screens and on the list are wanted, with a third correspondent where needed. These are the paths a person hits most.

Today `received` is the only way a message reaches this device in these tests. It always sends as `otherToken` to `me.getSessionId()`, hands the newest push to a fresh `PushMessagingService`, and returns the chat row looked up for the pair `me`/`other`. Looking at the tests, every call to `received` comes before the screen it matters to is built. The first chats list test receives and then builds `ChatsActivity`. The delete, more-menu, expiry and viewer tests all receive before `open(...)`.

So the path where Room changes under a screen that is already observing it is never exercised. That is the app's live behaviour: a push arrives while the list or a chat is on screen. A LiveData wiring fault would pass every current test. For example, the chat screen observing a stale query, or the list not re-sorting on an update. Both fail only at the moment a message lands.

The second gap is that the class only knows two users. The chat screen opened with a `Chat` under `EXTRA_OBJECT1` should show only that chat's messages. The list should order several chats by their last message. Neither can be checked with a single correspondent, because every message belongs to the only chat there is.

I want `received` to take the sender, not grow a second copy. The cleanest shape keeps the three-argument `received(text, type, media)` that every existing test calls. It becomes a one-line delegate to a five-argument form taking the sender's token and `Session`. The body stays as it is except for the token passed to `sendMessage` and the participant id in the final `getByParticipantId` lookup, which becomes the sender's session id. The arities differ, so calls like `received("Hi Ana", null, null)` still resolve to the short form with no ambiguity. The comment about "this pair of sessions" stays true.

For the third user I considered creating it in `twoUsers` for every test, next to `other`. Most tests never need it, though. Each extra account and session is more backend state in a class-wide backend. The `sUsers` counter exists precisely because addresses must not repeat. So I keep the per-test number in a field, `serial`, assigned where `n` is computed, and add a `thirdUser()` helper. It calls the base class's `account` and `openSession` the same way `twoUsers` does, and fills `third` and `thirdToken`. With `serial` 3 the address is "cy3@mail.test", beside "ana3@mail.test" and "bo3@mail.test", so it cannot collide across tests. The comments at the head of the file and on the class say "two users", so they need to say that some tests make a third.

Ordering needs care. The first list test shows rows sorted newest first, and it makes a chat newer by adding 60 to `getLastMessageTime()`. That suggests, probably, that the stamp is coarse. The expiry test notes that the server's clock is the real one. Two pushes sent back to back could therefore carry equal stamps, and an order check would then depend on a tie-break. I add a small `aSecondLater()` that sleeps 1100 ms on the real clock before a message whose chat must sort above another. Both cases order the same way: a seconds stamp then strictly grows, and a milliseconds one grows anyway. The cost is about a second per use, in a handful of places.

Reading a list row's nickname is written out twice in the first test as a cast, `findViewById(R.id.text)` and `getText().toString()`. The new list tests need it repeatedly, inside `waitFor` lambdas too. So I add a `nickname(activity, position)` helper built on `row`, and use it in the first test as well. The assertions there keep their exact values, "Gone" at 0 and "Bo" at 1.

On the list I add three tests. The first opens the list with Bo's chat and confirms one row. After a second, a message arrives from the third user. The list must grow to two rows with "Cy" at position 0 and "Bo" at 1, without being reopened. After another second, Bo writes again, and Bo must be back on top with Cy under it. The top row's `Chat` must carry Bo's participant id. Then I run the list's first sync with `later(150)` and `settleAppWork()`, and check that both rows and both Room chats remain. The server knows both chats, unlike the hand-made "Gone" row that the sync drops in the first test.

The second list test starts empty. It waits for `rows == 0`, not the `-1` that means no adapter, and sees `text1` visible, as the delete test does. It then receives Bo's first message. The row must appear as "Bo", the empty-state text must go to `View.GONE`, and tapping the new row must start `ChatActivity` with the same chat id under `EXTRA_OBJECT1`.

The third list test is about blocking with two correspondents. Bo's chat is older and Cy's newer, so Bo sits at position 1. A long press there and the block entry must leave Bo blocked at 1 and Cy unblocked at 0. Bo's plain-value `sendMessage` must get 400, as in the existing block test. A further message from Cy must still land: `received` fails through `body` if the server refuses it. Room then holds three messages, Cy stays on top unblocked, and Bo stays blocked. The refused send never produces a push, so it never reaches Room, which is why the count is three and not four.

On the chat screen I add two tests. The first checks both `ChatActivity` and `ChatActivityOld` in a loop, as the existing sync-after-leave test already does for the pair. Each screen is opened on the chat, and the test waits for the rows already stored. A message whose text names the screen arrives while the screen is open. The screen must list it as the last row, since the delete test establishes that the newer message sits at the higher position. It must find the text in that row with the file's own `text` search. The chat's `getNewMessages()` must settle at 0, because it is read as it arrives. The single chat row must keep its chat id.

Messages carry over between iterations. On the first screen the rows go from 1 to 2, and on the old screen from 2 to 3. Each screen is torn down with pause, stop and destroy before the next. The old-screen test later in the file already shows that screen marking its opened chat read, so asking both for 0 is the same rule applied to arrivals.

The second chat test opens Bo's chat and then receives from the third user. Room must hold two chats and two messages. Cy's chat, which is not on screen, counts one new message. The open screen still lists exactly one row, "Hi Ana", and "Hi from Cy" appears nowhere in its window. This pins down that the screen's query is scoped to its participant, which two users could never show.

None of the existing checks change. The three-argument `received` behaves as before. The first test's asserts keep their expected strings, and `restoreLifetime`, `paid` and the viewer tests stay untouched. No new imports are needed: `Activity`, `Arrays`, `ActivityController` and `ChatActivityOld` are already imported, and `Thread.sleep` is standard.

@@ -1,7 +1,8 @@
 /*
- * Exercises the chats list, the chat screen and the media viewer between two users whose accounts
- * and live sessions exist on the loopback backend: before each test one user is signed in with a
- * stored session and a second gets an account and session of its own. Messages from the other user
+ * Exercises the chats list, the chat screen and the media viewer between users whose accounts and
+ * live sessions exist on the loopback backend: before each test one user is signed in with a stored
+ * session and a second gets an account and session of its own, and tests about messages from more
+ * than one correspondent make a third. Messages from the other users
  * go through the API and then through PushMessagingService as a push, which writes them into Room;
  * Room is read on worker threads because it refuses the main thread. Screens are driven by clicks,
  * touches and picks from dialogs while the main looper is idled or advanced by hand, and waitFor
@@ -82,7 +83,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 12 to 14: the chats list, the chat screen and the media viewer, between two users' live sessions on the
+ * Jobs 12 to 14: the chats list, the chat screen and the media viewer, between two or three users' live sessions on the
  * backend replacement.
  */
 public class ChatJobsTest extends AppTestCase {
@@ -94,10 +95,15 @@
     private static int sUsers;
     private Session me, other;
     private String myToken, otherToken;
+    /** This test's number, which also names the third user when a test asks for one. */
+    private int serial;
+    /** A third correspondent, made only by tests that call thirdUser; null otherwise. */
+    private Session third;
+    private String thirdToken;
 
     @Before
     public void twoUsers() throws Exception {
-        int n = ++sUsers;
+        int n = serial = ++sUsers;
         me = signInWithSession("ana" + n + "@mail.test", "Ana");
         // signInWithSession left the token in AuthStore; it is read back here for direct API calls
         // as this user.
@@ -168,11 +174,33 @@
         body(api().updateSubscription(myToken, "android", "subscription_basic", "paid-" + myToken));
     }
 
+    /**
+     * A third user with an account and live session of its own, for tests where messages come
+     * from more than one correspondent; its address carries this test's number like the others.
+     */
+    private void thirdUser() throws Exception {
+        thirdToken = account("cy" + serial + "@mail.test", "password1");
+        third = openSession(thirdToken, "Cy");
+    }
+
+    /**
+     * Lets a second pass on the real clock, which the backend stamps message times with, so the
+     * next message's chat is strictly newer than the last one's whatever the stamp's resolution.
+     */
+    private static void aSecondLater() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
     /** The other user sends a message; its push reaches this device as the host hands it over. */
     private Chat received(String text, String type, File media) throws Exception {
-        // Sent as the other user to this user's session id, with "0" for the two numeric parts and
+        return received(otherToken, other, text, type, media);
+    }
+
+    /** The given sender sends a message; its push reaches this device as the host hands it over. */
+    private Chat received(String token, Session sender, String text, String type, File media) throws Exception {
+        // Sent as the sender to this user's session id, with "0" for the two numeric parts and
         // a null media part for text; body fails the test unless the server accepts it.
-        body(api().sendMessage(otherToken, ApiUtils.createPartFromString(String.valueOf(me.getSessionId())),
+        body(api().sendMessage(token, ApiUtils.createPartFromString(String.valueOf(me.getSessionId())),
                 ApiUtils.createPartFromString(text), ApiUtils.createPartFromString("0"),
                 ApiUtils.createPartFromString("0"), ApiUtils.createPartFromString(type),
                 media == null ? null : ApiUtils.prepareFilePart("media", media.getPath(), null), null));
@@ -190,7 +218,7 @@
         service.destroy();
         // The chat row the push created or updated for this pair of sessions, read after the
         // writes above have ended.
-        return off(() -> database().chatDao().getByParticipantId(me.getSessionId(), other.getSessionId()));
+        return off(() -> database().chatDao().getByParticipantId(me.getSessionId(), sender.getSessionId()));
     }
 
     private ActivityController<ChatActivity> open(String key, Parcelable extra) {
@@ -310,6 +338,11 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    private static String nickname(Activity activity, int position) {
+        // A chats list row's nickname, read from the row laid out at that position.
+        return ((TextView) row(activity, position).findViewById(R.id.text)).getText().toString();
+    }
+
     // Job 12: the chats list
 
     @Test
@@ -328,8 +361,8 @@
 
         ChatsActivity activity = Robolectric.buildActivity(ChatsActivity.class).setup().get();
         waitFor(() -> rows(activity) == 2);
-        assertEquals("Gone", ((TextView) row(activity, 0).findViewById(R.id.text)).getText().toString());
-        assertEquals("Bo", ((TextView) row(activity, 1).findViewById(R.id.text)).getText().toString());
+        assertEquals("Gone", nickname(activity, 0));
+        assertEquals("Bo", nickname(activity, 1));
 
         // 150 ms on the looper lets the list's first sync run; its answer lacks the hand-made
         // chat, which is then dropped from Room and the list.
@@ -342,6 +375,80 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(known.getChatId(), ((Chat) next.getParcelableExtra("menow.intent.EXTRA_OBJECT1")).getChatId());
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatsListIsOpenBringsItsChatToTheTop() throws Exception {
+        received("Hi Ana", null, null);
+        thirdUser();
+        ChatsActivity activity = Robolectric.buildActivity(ChatsActivity.class).setup().get();
+        waitFor(() -> rows(activity) == 1);
+
+        // A first message from a new correspondent adds a row above the older chat without the
+        // screen being opened again.
+        aSecondLater();
+        received(thirdToken, third, "Hi from Cy", null, null);
+        waitFor(() -> rows(activity) == 2 && "Cy".equals(nickname(activity, 0)));
+        assertEquals("Bo", nickname(activity, 1));
+
+        // A new message in the older chat moves it back above the other, still with two rows.
+        aSecondLater();
+        received("Back again", null, null);
+        waitFor(() -> rows(activity) == 2 && "Bo".equals(nickname(activity, 0)));
+        assertEquals("Cy", nickname(activity, 1));
+        // Each row keeps its own chat: the one on top is the chat with the other user.
+        assertEquals(other.getSessionId(), ((Chat) listed(activity, 0)).getParticipantId());
+
+        // The list's sync knows both chats, so neither is dropped after it runs.
+        later(150);
+        settleAppWork();
+        assertEquals(2, rows(activity));
+        assertEquals(2, chats().size());
+    }
+
+    @Test
+    public void aFirstMessageArrivingWhileTheChatsListIsEmptyReplacesTheEmptyStateWithItsChat() throws Exception {
+        ChatsActivity activity = Robolectric.buildActivity(ChatsActivity.class).setup().get();
+        waitFor(() -> rows(activity) == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text1).getVisibility());
+
+        // The push creates the chat row in Room, which the open list picks up without a refresh.
+        Chat chat = received("Hi Ana", null, null);
+        waitFor(() -> rows(activity) == 1);
+        assertEquals("Bo", nickname(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.text1).getVisibility());
+
+        // The new row opens its chat like any other.
+        row(activity, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(chat.getChatId(), ((Chat) next.getParcelableExtra("menow.intent.EXTRA_OBJECT1")).getChatId());
+    }
+
+    @Test
+    public void blockingOneChatLeavesMessagesFromAnotherCorrespondentArriving() throws Exception {
+        Chat bo = received("Hi Ana", null, null);
+        aSecondLater();
+        thirdUser();
+        received(thirdToken, third, "Hi from Cy", null, null);
+        ChatsActivity activity = Robolectric.buildActivity(ChatsActivity.class).setup().get();
+        waitFor(() -> rows(activity) == 2 && "Cy".equals(nickname(activity, 0)));
+
+        // The older chat, the other user's, is blocked from its row's menu.
+        row(activity, 1).performLongClick();
+        pick(activity.getString(R.string.label_block));
+        waitFor(() -> rows(activity) == 2 && ((Chat) listed(activity, 1)).isBlocked());
+        assertEquals("Bo", nickname(activity, 1));
+        assertFalse(((Chat) listed(activity, 0)).isBlocked());
+        assertEquals(400, api().sendMessage(otherToken, me.getSessionId(), "Hey", 0, bo.getChatId()).execute().code());
+
+        // The third user is not blocked: its next message is accepted and lands in Room and the
+        // list, while the refused one never arrives.
+        received(thirdToken, third, "Still here", null, null);
+        waitFor(() -> db(() -> messages().size() == 3) && rows(activity) == 2);
+        assertEquals(third.getSessionId(), ((Chat) listed(activity, 0)).getParticipantId());
+        assertFalse(((Chat) listed(activity, 0)).isBlocked());
+        assertTrue(((Chat) listed(activity, 1)).isBlocked());
     }
 
     @Test
@@ -697,6 +804,53 @@
     }
 
     @Test
+    public void aMessageArrivingWhileEitherChatScreenIsOpenIsShownAsTheNewestRowAndLeftRead() throws Exception {
+        Chat chat = received("Hi Ana", null, null);
+        int count = 1;
+        // Both chat screens are checked the same way; each arriving message stays in Room for the
+        // next screen, so the rows grow by one per screen.
+        for (Class<? extends Activity> screen : Arrays.asList(ChatActivity.class, ChatActivityOld.class)) {
+            Intent intent = new Intent(app, screen).putExtra("menow.intent.EXTRA_OBJECT1", chat);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
+            int before = count;
+            waitFor(() -> rows(activity) == before);
+
+            String arriving = "Still there? " + screen.getSimpleName();
+            received(arriving, null, null);
+            count++;
+            int after = count;
+            // The push lands in Room while the screen watches the chat, which lists it last
+            // without being reopened.
+            waitFor(() -> rows(activity) == after && text(row(activity, after - 1), arriving) != null);
+            // Read as it arrives, the chat counts no new message while it is on screen.
+            waitFor(() -> db(() -> chats().size() == 1 && chats().get(0).getNewMessages() == 0));
+            assertEquals(screen.getSimpleName(), chat.getChatId(), chats().get(0).getChatId());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChatAndCountsAsNew() throws Exception {
+        Chat chat = received("Hi Ana", null, null);
+        thirdUser();
+        ChatActivity activity = open("menow.intent.EXTRA_OBJECT1", chat).get();
+        waitFor(() -> rows(activity) == 1);
+
+        // The third user's message gets a chat of its own in Room, unread since it is not on
+        // screen.
+        Chat elsewhere = received(thirdToken, third, "Hi from Cy", null, null);
+        waitFor(() -> db(() -> chats().size() == 2 && messages().size() == 2));
+        assertEquals(1, elsewhere.getNewMessages());
+
+        // The open chat still lists only its own message.
+        settleAppWork();
+        assertEquals(1, rows(activity));
+        assertTrue(text(row(activity, 0), "Hi Ana") != null);
+        assertNull(text(activity.getWindow().getDecorView(), "Hi from Cy"));
+    }
+
+    @Test
     public void aLongPressDeletesAMessageAndTheChatWithItsLastOne() throws Exception {
         received("Hi Ana", null, null);
         Chat chat = received("Are you there?", null, null);
